The pivot points indicator spells out its five plotted levels by hand in several unconnected places: once as a run of plot types, once as a run of output labels, and again in comments. Nothing ties these together, so a change to the levels can leave the number of lines and the number of labels out of step. Please make the set of levels and its order something the class states once, with plot types and labels following from it. This is a pure cleanup: label texts, their order, the plot types and the debug toggle behaviour must stay as they are.

The class describes five series, but it never says so in one place. getSeriesTypes writes PlotType.LINE five times in an array literal, and buildLabels writes five concatenations that end in (R2), (R1), (PP), (S1) and (S2). The class comment gives both the count and the list of levels again, and the comments in getOutputNames and getDefaultOutputNames each repeat the first and last level.

These statements agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. If someone adds a level to the label array and overlooks the plot types, the class compiles happily and reports six labels against five series. The comment above the plot types says there is one LINE per series the calculator writes, but nothing in the code enforces even the simpler match between types and labels.

I want one private list, LEVELS, holding "R2", "R1", "PP", "S1" and "S2" in that order. The order matters because the class comment ties it to the order in which PivotPointsCalculator fills its outputs, and I move that remark onto the list itself, where a person changing the order will read it. The list does not reach into the calculator, which probably has its own fixed number of outputs, so a new level would still need work there as well.

For the plot types I size the array from LEVELS.length and fill it with PlotType.LINE through Arrays.fill, which needs an import of java.util.Arrays. The result is a fresh array of five LINE entries, as now. I keep creating it on each call instead of holding a shared one, because a caller that writes into the returned array must not be able to affect the next caller.

The same method also flips DebugFlags.toggled when PivotPointsPanel.flipCount is nonzero. At present it copies flipCount into a local, builds the array, and only then tests the local. That split makes a two-step condition look more involved than it is. I test flipCount directly at the top of the method, so the read still comes first, and then build the array. Building the array does not depend on the toggle, so the order of those two steps makes no difference to the caller. The flip itself has to survive untouched, since other code may watch it.

For the labels, buildLabels becomes a loop over LEVELS that joins the given name, a space, an opening parenthesis, the level and a closing parenthesis. The parenthesis format is then written once instead of five times. I also place the method directly after formatLabel, so that the two helpers that shape label text sit together and the overriding methods getOutputNames and getDefaultOutputNames are no longer separated by a private one. formatLabel is protected and a subclass could override it, so I leave its name, signature and body alone.

Take getDefaultOutputNames first. It passes the short name, which the existing comment shows to be Pivot point. The present literal gives "Pivot point (R2)", "Pivot point (R1)", "Pivot point (PP)", "Pivot point (S1)" and "Pivot point (S2)". In the loop, index 0 joins "Pivot point", " (", "R2" and ")", which is again "Pivot point (R2)", and index 4 gives "Pivot point (S2)". The texts match character for character, including the single space before the parenthesis.

With a name X handed to getOutputNames, the helper receives Pivot point X, and the third label is "Pivot point X (PP)" under both forms. A null handed to buildLabels is no different either: string concatenation turns it into "null (R2)" in the literal and in the loop alike, so I have no reason to add a check. An empty string gives " (R2)" with its leading space in both cases.

I considered an enum of levels, each constant carrying its plot type. It would put everything about a series on one line, but every constant would carry the same PlotType.LINE, which brings back the repetition I am trying to remove. Using the constant names as label text would also make a harmless-looking rename change what users read. A plain string array says what is needed and no more. If one level ever needs its own line style, that is the time to give the entries more structure.

The comments need the same care as the code. The class comment should say that there is one line series for each entry of LEVELS and stop listing the levels. The two comments that describe a range from (R2) through (S2) would become false as soon as an entry is added at either end, so I turn them into a single worked example using (PP). The examples still show the difference between a label with a given name and a default label without one.

Nothing that callers rely on moves. IndicatorPlugin refers to the class only as PivotPointsIndicator.class, so the class name and its public standing have to stay, and they do. I also add no constructor, which matters because the plugin probably creates the indicator reflectively. LEVELS is private and never returned, so it adds nothing to the surface that other files could come to depend on.

A test should pin the literal label arrays for both a given name and the defaults, written out in full and not derived from the list, so that an accidental reordering is caught. It should check that getSeriesTypes returns five entries, all PlotType.LINE, and that its length equals that of getDefaultOutputNames. It should also check that two calls to getSeriesTypes return distinct arrays. For the toggle, a zero flipCount must leave DebugFlags.toggled alone and a nonzero one must invert it once per call; whether a test can set flipCount directly still has to be checked.

@@ -8,19 +8,27 @@
 import com.ib.support.indicator.PlotType;
 import com.ib.support.indicator.ValueRange;
 
+import java.util.Arrays;
+
 import ji18n.Language;
 
 import obtator.jutils.DebugFlags;
 
 /**
  * Describes the pivot points overlay to the charting framework: drawn on the price chart, with a
- * price range and five line series. The reference level is Double.MAX_VALUE, the value the
- * calculators use for missing. Output labels put the short name before the given name and end with
- * R2, R1, PP, S1 or S2, in the order PivotPointsCalculator fills its outputs. The panel is a
- * PivotPointsPanel, and getSeriesTypes flips DebugFlags.toggled when the shared
- * PivotPointsPanel.flipCount is nonzero.
+ * price range and one line series for each entry of LEVELS. The reference level is
+ * Double.MAX_VALUE, the value the calculators use for missing. Output labels put the short name
+ * before the given name and end with the level in parentheses. The panel is a PivotPointsPanel, and
+ * getSeriesTypes flips DebugFlags.toggled when the shared PivotPointsPanel.flipCount is nonzero.
  */
 public class PivotPointsIndicator implements IBIndicator {
+    /**
+     * The plotted pivot levels, in the order PivotPointsCalculator fills its outputs. The series
+     * types and the output labels are both built from this list, so they always agree in number and
+     * order. Each text appears in the labels exactly as it stands here.
+     */
+    private static final String[] LEVELS = {"R2", "R1", "PP", "S1", "S2"};
+
     @Override
     public String getDisplayName() {
         return Language.translate("Pivot_points");
@@ -43,12 +51,12 @@
 
     @Override
     public PlotType[] getSeriesTypes() {
-        int flag = PivotPointsPanel.flipCount;
-        // There is one LINE for each of the five series the calculator writes.
-        PlotType[] types = new PlotType[]{PlotType.LINE, PlotType.LINE, PlotType.LINE, PlotType.LINE, PlotType.LINE};
-        if (flag != 0) {
+        if (PivotPointsPanel.flipCount != 0) {
             DebugFlags.toggled = !DebugFlags.toggled;
         }
+        // Every level is drawn the same way, as one LINE.
+        PlotType[] types = new PlotType[LEVELS.length];
+        Arrays.fill(types, PlotType.LINE);
         return types;
     }
 
@@ -74,22 +82,30 @@
 
     @Override
     public String[] getOutputNames(String name, IndicatorSettings settings) {
-        // For example, the name X gives Pivot point X (R2) through Pivot point X (S2).
+        // There is one label per level. For example, the name X gives Pivot point X (PP) for PP.
         return this.buildLabels(this.getOutputName(name, settings));
-    }
-
-    private String[] buildLabels(String name) {
-        return new String[]{name + " (R2)", name + " (R1)", name + " (PP)", name + " (S1)", name + " (S2)"};
     }
 
     @Override
     public String[] getDefaultOutputNames() {
-        // The defaults use the bare short name, giving Pivot point (R2) through Pivot point (S2).
+        // The defaults use the bare short name, for example Pivot point (PP) for PP.
         return this.buildLabels(this.getShortName());
     }
 
     protected String formatLabel(String name) {
         return this.getShortName() + " " + name;
+    }
+
+    /**
+     * Returns one label for each entry of LEVELS, in the same order: the given name followed by the
+     * level in parentheses.
+     */
+    private String[] buildLabels(String name) {
+        String[] labels = new String[LEVELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = name + " (" + LEVELS[i] + ")";
+        }
+        return labels;
     }
 
     @Override
